Only the two empty-list previews of the challenges screen say in the rendered picture which state they show. The previews with challenges in them render with no label, so their pictures are hard to tell apart once they leave the editor. The two empty-list previews are also exact duplicates, so the second tells a reviewer nothing new.

Give every preview a short caption below the screen, and make sure a long list cannot push it out of view. Turn the second empty-list preview into a check of the empty state at double font size, with a matching caption.

Each preview in this file hands a fixed list to MyChallengesScreenPreview with empty lambdas for the clicks. The two empty-list previews do more than that: they wrap the screen in a full-width Column and put a Text under it that says what the picture shows. The mixed, friend, brand and single-brand previews call the screen directly and have no such Text. The caption idea therefore exists already, but only where the list is empty.

The second problem is plain from the code's own comment. EmptyStateTextPreview says that it has the same layout and arguments as EmptyStateButtonsPreview, so both render alike. Both pass emptyList(), both use the same Column settings, and both show the text "Empty state - buttons show but no challenges section above". A reviewer who looks at both pictures learns nothing from the second one.

The cause is the same in both cases. The frame around the screen is written out inside each empty-list preview instead of being shared. Captioning a further preview means copying the Column and the Text again, and that probably explains why the other previews go without. If I pasted the frame into four more functions, I would have six copies of the same padding, colour and alignment to keep in step.

I want one private composable, CaptionedPreview, that owns the Column and the caption Text, with every preview calling it. It takes the caption string and a composable slot for the screen. The obvious alternative is to pass the list and let the helper call MyChallengesScreenPreview itself, which would also hide the three empty lambdas. That would tie the helper's signature to the element type of the summaries, which these previews never need to name because listOf infers it. The slot keeps the frame ignorant of what it frames, at the price of leaving the screen call in each preview.

I also consider the name argument of the @Preview annotation. It would label the entry in the tooling, but it would not put a label inside the rendered content, which is what the empty-list previews do today. Extending that existing convention to the others is more consistent than adding a second way to label things.

Take the friend preview as an example. Its list has one element, "Most Distance" with FriendChallengeSummary.DISTANCE and a last argument of 2. At present the picture is the screen with that one challenge and nothing under it. With the frame, the same list and the same callbacks go to the screen, and the line "Friend challenge only - distance" follows below with 16 dp of padding in onSurfaceVariant. The input to the screen does not change; only the surroundings do.

For EmptyStateButtonsPreview, the input is emptyList() and the caption string stays exactly as it is. The outer Column keeps fillMaxWidth, Arrangement.Top and Alignment.Start, and the Text keeps its padding and colour. If the screen is shorter than the available height, this preview should look the same as it does now.

Captioning the previews with content raises a question that matters less for the empty ones. A Column measures children without a weight in order, so a tall screen can use up the whole height and leave the caption no room. The brand preview passes three items with longer descriptions and is the most likely to come near that limit. I therefore give the screen a weight of 1f inside the frame. The Column then measures the unweighted caption first and offers the screen what is left. With fill = false, a short screen keeps its natural height, so the caption sits directly under it and does not drop to the bottom.

The weight has to sit on something that the frame owns, because the slot takes no modifier. I use an inner Column for that and not a Box. If the slot ever emits more than one element, a Column stacks them, as the present outer Column does, while a Box would draw them on top of each other. It also needs no new import, since Column is in use already and weight comes from the column scope. The weight relies on the preview having a bounded height. I expect that from the tooling, but it should be confirmed in the preview pane.

For the duplicate, I could simply delete EmptyStateTextPreview. I prefer to give it a job that fits its name. Setting fontScale = 2f on its annotation renders the empty state with text twice the default size, which is the setting most likely to wrap or clip button labels. The list stays empty and the callbacks stay empty, so the only differences from the other empty preview are the scale and the caption, which becomes "Empty state - double font size". The caption itself is scaled too, and that is harmless.

The captions should state only what the list shows. The mixed one says that brand and friend challenges appear together. The friend one names the distance variant, because the comment in that preview points out that the mixed preview uses WORKOUTS. The brand one gives the count of three, and the single-brand one says that it holds one item. I leave the true argument on "Marathon Training" out of the caption, because these lines do not say what it means.

Two comments become false and have to follow. The description at the top says that the two empty-list previews place the screen above a caption; after this, all previews do, and one of them has a doubled font scale. The comment in EmptyStateTextPreview that both render alike must go as well. The comment in EmptyStateButtonsPreview about the full-width column belongs with the frame now, so that preview only needs to say what its caption is for.

All the preview functions are private and keep their names, so nothing outside can depend on the layout around the screen. There is no logic here that calls for a unit test. What should be checked is the rendering: all six pictures show their caption, the caption of the three-item brand preview stays inside the frame, the captions of short screens sit right below the content, and the two empty-list pictures differ visibly in text size. If screenshot comparisons are kept for these previews, which I still have to check, their references need to be recorded again.

@@ -2,8 +2,9 @@
  * Defines private Compose previews that render MyChallengesScreenPreview with fixed lists built by
  * createMockBrandChallenge and createMockFriendChallenge. Each preview builds its list first, then
  * passes it with empty lambdas for the three click callbacks. The lists cover a mix of both kinds,
- * one friend item, several brand items, one brand item and an empty list. The two empty-list
- * previews place the screen above a caption inside a full-width column.
+ * one friend item, several brand items, one brand item and an empty list. Every preview goes
+ * through CaptionedPreview, which places the screen above a caption naming the state shown. One of
+ * the two empty-list previews renders with a doubled font scale.
  */
 package com.velvadex.android.activity.challenge.challengehome.compose
 
@@ -33,12 +34,14 @@
     )
 
     // Empty lambdas make item, history and friend-challenge clicks do nothing in this preview.
-    MyChallengesScreenPreview(
-        list = summaries,
-        onItemClick = {},
-        onViewHistoryClick = {},
-        onFriendChallengesClick = {}
-    )
+    CaptionedPreview("Mixed - brand and friend challenges together") {
+        MyChallengesScreenPreview(
+            list = summaries,
+            onItemClick = {},
+            onViewHistoryClick = {},
+            onFriendChallengesClick = {}
+        )
+    }
 }
 
 @Composable
@@ -49,12 +52,14 @@
         createMockFriendChallenge(1, "Most Distance", FriendChallengeSummary.DISTANCE, 2)
     )
 
-    MyChallengesScreenPreview(
-        list = summaries,
-        onItemClick = {},
-        onViewHistoryClick = {},
-        onFriendChallengesClick = {}
-    )
+    CaptionedPreview("Friend challenge only - distance") {
+        MyChallengesScreenPreview(
+            list = summaries,
+            onItemClick = {},
+            onViewHistoryClick = {},
+            onFriendChallengesClick = {}
+        )
+    }
 }
 
 @Composable
@@ -67,12 +72,14 @@
         createMockBrandChallenge(3, "Walk 10K Steps Daily", "Stay active every day with a simple step goal")
     )
 
-    MyChallengesScreenPreview(
-        list = summaries,
-        onItemClick = {},
-        onViewHistoryClick = {},
-        onFriendChallengesClick = {}
-    )
+    CaptionedPreview("Brand challenges only - three items") {
+        MyChallengesScreenPreview(
+            list = summaries,
+            onItemClick = {},
+            onViewHistoryClick = {},
+            onFriendChallengesClick = {}
+        )
+    }
 }
 
 @Composable
@@ -83,23 +90,21 @@
         createMockBrandChallenge(1, "30-Day Running Challenge", "Complete 30 miles this month and earn exclusive rewards")
     )
 
-    MyChallengesScreenPreview(
-        list = summaries,
-        onItemClick = {},
-        onViewHistoryClick = {},
-        onFriendChallengesClick = {}
-    )
+    CaptionedPreview("Brand challenges only - one item") {
+        MyChallengesScreenPreview(
+            list = summaries,
+            onItemClick = {},
+            onViewHistoryClick = {},
+            onFriendChallengesClick = {}
+        )
+    }
 }
 
 @Composable
 @Preview
 private fun EmptyStateButtonsPreview() {
-    // A full-width column aligned top and start, so the caption follows the screen content.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The caption tells the reader that the missing challenges section is intended.
+    CaptionedPreview("Empty state - buttons show but no challenges section above") {
         // emptyList() previews the screen with no summaries at all.
         MyChallengesScreenPreview(
             list = emptyList(),
@@ -107,32 +112,38 @@
             onViewHistoryClick = {},
             onFriendChallengesClick = {}
         )
-        // The caption labels the empty case, using onSurfaceVariant with 16 dp padding.
-        Text(
-            text = "Empty state - buttons show but no challenges section above",
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
     }
 }
 
 @Composable
-@Preview
+@Preview(fontScale = 2f)
 private fun EmptyStateTextPreview() {
-    // Same layout and arguments as EmptyStateButtonsPreview, so both render alike.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Same arguments as EmptyStateButtonsPreview, but the doubled font scale shows how text wraps.
+    CaptionedPreview("Empty state - double font size") {
         MyChallengesScreenPreview(
             list = emptyList(),
             onItemClick = {},
             onViewHistoryClick = {},
             onFriendChallengesClick = {}
         )
+    }
+}
+
+// Shared frame of all previews: the screen on top, then a caption naming the state it shows.
+@Composable
+private fun CaptionedPreview(caption: String, screen: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight reserves room for the caption below a long list, and fill = false lets a
+        // short screen keep its own height.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            screen()
+        }
         Text(
-            text = "Empty state - buttons show but no challenges section above",
+            text = caption,
             modifier = Modifier.padding(16.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
